Messages about new elements lose their path when the parent is new too. A fetcher can name an element only from a stored parent id plus an own name. When a whole subtree is created in one go, for example a new folder with new children below it, the children have no stored parent id. Their full name collapses to the bare own name, so a message cannot show where the element sits. A new element below a new parent, given by name or by PO, should get a full name that continues the parent's full name, at any depth.

Today the fetcher knows only stored ids. Every public constructor boils down to an element id, or to a parent id with an own name, and the private constructor stores those three values. When the base class asks for the name, buildFullName reads the parent's full name through modelAPI.getFullname if the parent id is not null. It then appends the own name after SEPARATOR. If the parent id is null, it returns the own name alone.

That is fine as long as the parent is stored. It breaks for a new parent. Take a stored package whose full name is "Lib/Pkg", a new folder "F" to be created in it, and a new element "e" to be created in that folder. The folder works today: a fetcher built from the package id and "F" gives "Lib/Pkg" + SEPARATOR + "F". The element has no stored parent id, because the folder does not exist yet. The only constructor left is the parent-id-and-name one with a null parent, or a PO whose parent id is probably null as well. Both take the branch where IdUtil.isNull(this.parentId) holds, so the result is just "e". A message about a naming conflict or a failed check on "e" then gives no hint where it is.

The fix I want is to let a fetcher stand for a parent. A child can be built from the fetcher of its new parent plus its own name, or plus its PO. Its full name is then the parent fetcher's full name followed by SEPARATOR and the own name. This composes naturally. The folder's fetcher is built from a stored id and a name, the element's fetcher from the folder's fetcher and a name, and so on down the subtree. The file already has the vocabulary for this: a parent part and an own part joined by SEPARATOR. Only the parent part can now come from a fetcher as well as from an id.

I considered accepting an array or path of names below one stored parent id instead. That only covers straight chains. Callers would also have to assemble the path themselves, though they usually hold the parent's fetcher already when they walk a tree. I also considered taking the parent as the general IFullNameFetcher interface. But I would then have to rely on how the base class exposes a finished name from outside this file, and I want the recursion to stay inside this class. So the new constructors take a FullNameModelAPIFetcher and reach the parent's resolution through a private method of the same class. They also take the model API from the parent fetcher, so the caller does not pass it twice.

To make that possible, buildFullName is split. Its body moves into a private resolveFullName that returns the string, keeps the same three branches and the same catch, and does not store anything. buildFullName then just calls setFullName(resolveFullName(), null), as before. A second private helper, resolveParentName, gives the parent part. It asks the parent fetcher when there is one. Otherwise it does exactly what the name branch did before: null for a null parent id, else modelAPI.getFullname with a fresh FullnameStringBuilder. The existing comment about an empty or missing parent name still describes the join, so it stays.

The placeholder branch also needs the parent fetcher. A child PO whose name is null and which has no element takes that branch. Today the branch prints IdUtil.asXML(this.parentId), which would be the xml form of a null id for a child of a new parent. With a parent fetcher present, the branch uses the parent's resolved full name before SEPARATOR and "?". Without one, it keeps the asXML form as before.

Storage needs a new final field, parentFetcher. The first public constructor assigns every field itself, so it also sets the new field to null. I keep the existing private four-argument constructor, because the IElement, PO and parent-id constructors all delegate to it. It now forwards to a new private constructor with the extra fetcher argument set to null. Those delegating lines therefore stay untouched, and every existing way of building a fetcher behaves exactly as before.

The PO variant below a parent fetcher deliberately ignores po.getParentId(). A PO below a new parent has no stored parent to point at. If it had one, the caller would use the existing PO constructor. The element id of the PO is still kept, as in the existing PO constructor. A named PO takes the name branch, so the element id only matters when the name is null, where it leads to the element-id branch.

On failures: in a chained fetcher, the parent part comes from the parent's resolveFullName, and that method catches RuntimeException from the model API and returns a fallback from ids. So a broken read higher up the chain degrades only that part of the name and does not fail the child. In the child itself, with a parent fetcher and a name, no model call happens, so its catch is not reached. It is reached only through the element-id branch, where the fallback uses the element's own xml id, as today. The log message and the fallback text are unchanged.

Cycles cannot occur. The parent fetcher is final and has to exist before the child that receives it, so the chain always ends at a fetcher without a parent fetcher, and the recursion ends there. The depth of the recursion equals the nesting depth of the new subtree, which is small in practice. A null parent fetcher passed to the new constructors fails at once with a NullPointerException on parent.modelAPI. That is the right place to fail, because such a child has nothing to continue.

One trade-off: resolveFullName does not store anything, and the base class probably keeps the value of buildFullName only for the fetcher it was called on. A chain therefore re-reads the stored ancestor's name each time a descendant resolves. Those names are built only for messages and at most once per fetcher, so I accept that instead of tying the chain to the base class's storage.

The file header and the class comment both say that inputs reduce to an element id or a parent id with a name, so both get a sentence about a parent that is a fetcher. The header's statement that buildFullName prefers the name pair, then the element id, then a placeholder, with a fallback to ids, remains true.

Existing callers keep compiling and getting the same names. All of them pass an IModelAPI as the first argument, and the new constructors take a FullNameModelAPIFetcher there, so overload resolution for current calls does not change. createFullNameFetchers is untouched.

A test should pin down a few cases with a mocked model API. Using the example above, the grandchild built with the folder fetcher and "e" should give "Lib/Pkg" + SEPARATOR + "F" + SEPARATOR + "e", and the folder's own name should still be "Lib/Pkg" + SEPARATOR + "F". A PO below the folder fetcher with name "e" should give the same. A nameless PO without an element should give the folder's full name + SEPARATOR + "?". If getFullname throws for the stored package, the grandchild should still resolve, to the package's xml id + SEPARATOR + "F" + SEPARATOR + "e". Finally, the existing constructors should give exactly their current results.

@@ -1,7 +1,8 @@
 /*
  * Produces a full name of a model element for messages, resolved only when the
  * FullNameStringFetcher base calls buildFullName. The public constructors reduce their inputs to
- * either an element id or a parent id with an own name. The private constructor stores these.
+ * either an element id or a parent with an own name, where the parent is a stored id or the
+ * fetcher of a parent that is itself new. The private constructors store these.
  * buildFullName prefers the name pair, then the element id, then a placeholder, and falls back to
  * ids if the model API throws.
  */
@@ -22,7 +23,8 @@
 /**
  * Full name of a model element, read through the model API when it is first asked for. The element
  * is given by id, by xml id, as element or PO, or as parent id and own name (for elements not yet
- * stored).
+ * stored). For a subtree of new elements, a child is given by the fetcher of its new parent and its
+ * own name or PO, so that its full name continues the parent's.
  */
 public class FullNameModelAPIFetcher extends FullNameStringFetcher {
 
@@ -31,6 +33,7 @@
 	private final IModelAPI modelAPI;
 	private final Long elementId;
 	private final Long parentId;
+	private final FullNameModelAPIFetcher parentFetcher;
 	private final String name;
 
 	/**
@@ -42,6 +45,7 @@
 		this.modelAPI = modelAPI;
 		this.elementId = elementId;
 		this.parentId = null;
+		this.parentFetcher = null;
 		this.name = null;
 	}
 
@@ -82,9 +86,33 @@
 		this(modelAPI, parentId, null, name);
 	}
 
+	/**
+	 * @param parent fetcher of the parent, which may itself be new and not yet stored
+	 * @param name the element's own name
+	 */
+	public FullNameModelAPIFetcher(FullNameModelAPIFetcher parent, String name) {
+		this(parent.modelAPI, parent, null, null, name);
+	}
+
+	/**
+	 * @param parent fetcher of the parent, which may itself be new and not yet stored
+	 * @param po the element version or detail below that parent, stored or new
+	 */
+	public FullNameModelAPIFetcher(FullNameModelAPIFetcher parent, IElementVersionPO po) {
+		// The parent fetcher stands in for the PO's parent id, which a PO below a new parent lacks.
+		this(parent.modelAPI, parent, null, po.getElement() == null ? null : po.getElement().getId(),
+				po.getName());
+	}
+
 	private FullNameModelAPIFetcher(IModelAPI modelAPI, Long parentId, Long elementId, String name) {
+		this(modelAPI, null, parentId, elementId, name);
+	}
+
+	private FullNameModelAPIFetcher(IModelAPI modelAPI, FullNameModelAPIFetcher parentFetcher, Long parentId,
+			Long elementId, String name) {
 		super(null);
 		this.modelAPI = modelAPI;
+		this.parentFetcher = parentFetcher;
 		this.parentId = parentId;
 		this.elementId = elementId;
 		this.name = name;
@@ -105,11 +133,20 @@
 
 	@Override
 	protected void buildFullName() {
+		setFullName(resolveFullName(), null);
+	}
+
+	/**
+	 * Resolves the full name without storing it, so that a fetcher below a new parent can ask this
+	 * one for its part. Failures of the model API do not escape; they give a name from the known ids.
+	 *
+	 * @return the full name
+	 */
+	private String resolveFullName() {
 		String fullName;
 		try {
 			if (this.name != null) {
-				String parentName = IdUtil.isNull(this.parentId) ? null
-						: this.modelAPI.getFullname(this.parentId, new FullnameStringBuilder());
+				String parentName = resolveParentName();
 				// An empty or missing parent name yields the own name alone; otherwise parent "A"
 				// and name "b" give "A" + SEPARATOR + "b".
 				fullName = parentName == null || parentName.isEmpty() ? this.name
@@ -119,7 +156,9 @@
 			} else {
 				// With neither a name nor an element id, only the parent is known, so a question
 				// mark stands for the last part.
-				fullName = IdUtil.asXML(this.parentId) + SEPARATOR + "?"; //$NON-NLS-1$
+				String parentPart = this.parentFetcher != null ? this.parentFetcher.resolveFullName()
+						: IdUtil.asXML(this.parentId);
+				fullName = parentPart + SEPARATOR + "?"; //$NON-NLS-1$
 			}
 		} catch (RuntimeException e) {
 			// a name for messages must not fail the operation that reports
@@ -130,6 +169,19 @@
 			fullName = IdUtil.asXML(this.elementId != null ? this.elementId : this.parentId)
 					+ (this.name == null ? "" : SEPARATOR + this.name); //$NON-NLS-1$
 		}
-		setFullName(fullName, null);
+		return fullName;
+	}
+
+	/**
+	 * @return the full name of the parent, or null if there is no parent
+	 */
+	private String resolveParentName() {
+		if (this.parentFetcher != null) {
+			// The parent's own fallback keeps its failures from reaching this fetcher. The chain
+			// ends because a parent fetcher always exists before the child that holds it.
+			return this.parentFetcher.resolveFullName();
+		}
+		return IdUtil.isNull(this.parentId) ? null
+				: this.modelAPI.getFullname(this.parentId, new FullnameStringBuilder());
 	}
 }
